A page that asks for an album image through destiny.getImageFile() hears back only when the upload succeeds. If the user cancels, the permission is missing or the upload fails, the page cannot leave its waiting state. A page with several image slots also cannot tell which slot a result belongs to.

Let the page call destiny.getImageFile(tag). returnImageFile should then also carry that tag, and a pick that yields no image should call returnImageError with the tag and a reason: "cancelled", "permission" or "failed". Pages calling getImageFile() without a tag must see no difference.

Image picking is split over two calls. The bridge method getImageFile posts pickImageFromAlbum to the UI thread and returns nothing to the page. The result arrives later in onActivityResult, and the only route back into the page is the evaluateJavascript call inside onJsonObject, which runs returnImageFile. Every other ending stays on the native side.

There are several such endings. pickImageFromAlbum returns when checkAndRequestPermissions gives false. onActivityResult returns when resultCode is not RESULT_OK, and again when getFileFromUri gives null. A null from getApiService means that no upload is started. onRequestFailed, the error lambda and the catch block show a toast or write to the log, but none of them reaches the page. A page that disables its button while it waits has no event on which to enable it again.

The second gap is identity. The JSON passed to returnImageFile has two properties, url and file, and neither says which request it answers. A page with a front slot and a back slot has to remember its own last click, and that guess goes wrong as soon as a pick is abandoned without notice. Both gaps have the same cure: the page gives the request a tag, and each outcome carries that tag back.

I add an overload, getImageFile(tag), next to the existing method instead of changing the existing one. The bridge resolves overloads by argument count, so a page that calls getImageFile() still reaches the method without parameters, which now passes null. The tag parameter is nullable because a script can pass null. In that case the request simply behaves like an untagged one, and no Kotlin parameter check throws.

I considered calling returnImageError for every request, tagged or not. Pages written before this feature do not define that function, so each cancelled pick would raise a script error in them. Making the tag the opt-in avoids that. The null check sits in one place, inside sendImageErrorToWeb, so the call sites do not have to repeat it. Stretching returnImageFile to report failures would be worse, because a page that reads url and file from it would suddenly receive an object without them.

The tag has to survive from the bridge call to onActivityResult, so it goes into a field, imageTag. I set it immediately before ImagePickerActivity.start, after the permission check. A request that stops at the permission check therefore leaves nothing behind that a later result could pick up. An untagged request writes null there, which also clears any older value.

onActivityResult copies the field into a local value, pickedTag, and clears the field at once. The upload finishes asynchronously, and the page may start another pick before it does. If the callbacks read the field at that point, the first upload could be reported under the second tag. The local value is captured by the lambdas and the observer, so each upload keeps its own tag.

To report a cancellation I need to know that the result belongs to the picker, so the requestCode comparison has to come before the resultCode comparison. Today the order is the other way round. Swapping them is safe, because both branches only return: a result with a foreign code is ignored in either order, and a result that is not RESULT_OK still never reaches the try block. The comment above these checks says that such results are ignored, so it has to be reworded, and so does the comment about a URI that returns silently.

Take a page that wants an image for its front slot, and a user who backs out of the picker. Under the present lines the page calls getImageFile(), the resultCode is not RESULT_OK, the method returns at its first check and the page hears nothing. Under the new lines the page calls getImageFile("front"), the requestCode matches, pickedTag is "front", and the page gets returnImageError({"tag":"front","reason":"cancelled"}). If the same page calls getImageFile() without a tag, pickedTag is null and sendImageErrorToWeb returns without evaluating any script.

Now take a successful upload for which the server answers with the name a1.jpg. Today the page receives an object whose url is "a1.jpg" and whose file holds the encoded bytes. With the tag "front" it receives the same two properties plus tag set to "front". Without a tag the third property is left out altogether, not sent as null, so an existing page gets exactly the object it gets now. The tag goes through JsonObject, so a quote inside it is escaped and cannot break the script call.

I keep the reasons to three. "cancelled" means that the user closed the picker, so the page can quietly reset. "permission" means that the picker never opened; since pickImageFromAlbum does not resume by itself, the page should let the user tap again. "failed" covers everything after a successful pick: an unresolvable URI, a compression error, no API service, a rejected upload or an exception. The user already gets the server's message as a toast in onRequestFailed, so I do not repeat that text to the page.

The null service case needs a small rearrangement, because the safe call chain has no place for an else branch. I hold the service in a local value, report the failure if it is null, and leave the chain itself as it is. The loading dialog shown just before is not dismissed on that path today, and I leave that alone, since it is a separate question from what the page is told. sendImageErrorToWeb wraps its work in runOnUiThread: evaluateJavascript needs the UI thread, and the error lambda probably runs there already, but the wrapper costs nothing when it does.

One limit remains. If a page asks twice before the first picker opens, two pickers may stack up, and imageTag holds only the later tag. The first result to come back is then probably from the upper picker, which matches that tag, while the other is treated as untagged. I accept this, because mislabelling an image would be worse than leaving it without a label. If the activity is recreated, the field is lost, but the page is loaded afresh as well, so the old tag would mean nothing to it.

A test should pin down that an untagged request produces no returnImageError on any path and no tag property on success. For tagged requests it should check one callback for each of cancellation, missing permission, unresolvable URI, failed compression and failed upload, with the right reason each time. It should also start a second pick while the first upload is still running and check that each answer carries its own tag. WebActivity.start keeps its signature, so the screens that open a page by URL need no change.

@@ -4,8 +4,9 @@
  * save base64 blob data, share a link to the WX app, open a chat for a tapped avatar, and receive
  * the user's id and token. start() launches the screen, and initListener configures the WebView,
  * installs a client that drives the loading dialog, and loads the URL. Bridge calls that touch
- * views move onto the UI thread. Results go back to the page by evaluating returnUserId(...) or
- * returnImageFile(...). Image picking spans two calls: the bridge checks permissions and opens the
+ * views move onto the UI thread. Results go back to the page by evaluating returnUserId(...),
+ * returnImageFile(...) or, when a tagged image request ends without an image,
+ * returnImageError(...). Image picking spans two calls: the bridge checks permissions and opens the
  * picker under requestCode, then onActivityResult copies, compresses and uploads the chosen file
  * before calling back into the page.
  */
@@ -90,6 +91,19 @@
      */
     private val requestCode = 1
     /**
+     * Tag the page gave to the image request whose picker is open, or null when it gave none.
+     * onActivityResult takes it over and clears it, so a later pick cannot relabel a running
+     * upload.
+     */
+    private var imageTag: String? = null
+    /**
+     * Values of "reason" in returnImageError: the user closed the picker, the picker was not
+     * opened because the permissions are missing, or the picked image could not be delivered.
+     */
+    private val reasonCancelled = "cancelled"
+    private val reasonPermission = "permission"
+    private val reasonFailed = "failed"
+    /**
      * From API 33 (TIRAMISU) image access is requested through READ_MEDIA_IMAGES alone; older
      * versions request the read and write storage pair instead.
      */
@@ -230,7 +244,16 @@
         @JavascriptInterface
         fun getImageFile() {
             runOnUiThread {
-                pickImageFromAlbum(this@WebActivity)
+                pickImageFromAlbum(this@WebActivity, null)
+            }
+        }
+
+        @JavascriptInterface
+        fun getImageFile(tag: String?) {
+            // The tag comes back in returnImageFile, or in returnImageError when no image can be
+            // delivered; a null tag behaves like the form without arguments.
+            runOnUiThread {
+                pickImageFromAlbum(this@WebActivity, tag)
             }
         }
 
@@ -406,7 +429,7 @@
     /**
      * 从相册选取图片
      */
-    private fun pickImageFromAlbum(activity: WebActivity) {  // 获取存储权限
+    private fun pickImageFromAlbum(activity: WebActivity, tag: String?) {  // 获取存储权限
         // While the permissions are not held this returns false and the method stops without
         // opening the picker; the picker starts only once they are granted, tagged with
         // requestCode so onActivityResult accepts its result.
@@ -414,29 +437,61 @@
                 activity, requestCode, "从相册中选择图片来上传需要取得存储权限才能进行", *permissions
             )
         ) {
+            sendImageErrorToWeb(tag, reasonPermission)
             return
         }
+        // Set only when the picker really opens, so a stopped request leaves no tag behind.
+        imageTag = tag
         ImagePickerActivity.start(activity, 1, ImagePickerActivity.Type.IMAGE, requestCode)
+    }
+
+    /**
+     * 图片未能返回时通知H5
+     */
+    private fun sendImageErrorToWeb(tag: String?, reason: String) {
+        // Pages that pass no tag may not define returnImageError, so nothing is evaluated for them.
+        if (tag == null) {
+            return
+        }
+        runOnUiThread {
+            val json = JsonObject().apply {
+                this.addProperty("tag", tag)
+                this.addProperty("reason", reason)
+            }
+            (findViewById<View>(R.id.webView) as WebView).evaluateJavascript(
+                "javascript:returnImageError(" + json + ")"
+            ) { value -> }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int,  data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results are ignored unless they are RESULT_OK and carry this screen's requestCode.
+        // Results that do not carry this screen's requestCode are ignored.
+        if (requestCode != this.requestCode) {
+            return
+        }
+
+        // The upload below finishes later, so it keeps its own copy of the tag.
+        val pickedTag = imageTag
+        imageTag = null
+
+        // Anything but RESULT_OK means that no image was picked; only a tagged request is told.
         if (resultCode != RESULT_OK) {
-            return
-        }
-
-        if (requestCode != this.requestCode) {
+            sendImageErrorToWeb(pickedTag, reasonCancelled)
             return
         }
 
         try {
             // A missing data intent or "file" extra makes this cast throw, which the catch at the
             // end turns into a toast and a logged stack trace; a URI that resolves to no file
-            // returns silently.
+            // returns without a toast. Both are reported to a tagged request as failed.
             val path = data?.getSerializableExtra("file") as String
             val uri1 = Uri.parse(path)
-            val file1 = FileUtils.getFileFromUri(uri1) ?: return
+            val file1 = FileUtils.getFileFromUri(uri1)
+            if (file1 == null) {
+                sendImageErrorToWeb(pickedTag, reasonFailed)
+                return
+            }
             // The picked file is copied into the external DCIM folder under a timestamped name,
             // and that copy's URI is what gets compressed.
             val albumResultFile = FileUtils.getExternalDcimFile("album_result_" + System.currentTimeMillis() + ".jpg")
@@ -457,7 +512,11 @@
                     }
                 }, {
                     DialogHelper.showLoadingDialog(this@WebActivity, "")
-                    ApiClient.getApiService(this@WebActivity)?.let {
+                    val apiService = ApiClient.getApiService(this@WebActivity)
+                    if (apiService == null) {
+                        sendImageErrorToWeb(pickedTag, reasonFailed)
+                    }
+                    apiService?.let {
                         // The multipart part is named "file" with filename qr_core.jpg and is
                         // built from albumResultFile; when getApiService returns null no request
                         // is made.
@@ -476,7 +535,8 @@
                     }?.subscribeObserverWithActivity(this, object : NetworkObserver(this){
 
                         // On success the page's returnImageFile receives the server's "name" field
-                        // as url and the compressed file's bytes, base64-encoded, as file.
+                        // as url and the compressed file's bytes, base64-encoded, as file, plus
+                        // the tag when the request had one.
                         override fun onJsonObject(data: JsonObject) {
                             DialogHelper.dismissLoadingDialog()
                             ToastUtils.showShortToast("")
@@ -484,26 +544,33 @@
                                 "javascript:returnImageFile(" + JsonObject().apply {
                                     this.addProperty("url", data.get("name").asString)
                                     this.addProperty("file", Base64Encoder.encode(it.readBytes()))
+                                    if (pickedTag != null) {
+                                        this.addProperty("tag", pickedTag)
+                                    }
                                 } + ")"
                             ) { value -> }
                         }
 
-                        // Failures dismiss the loading dialog and show the server's error message.
+                        // Failures dismiss the loading dialog, show the server's error message and
+                        // are reported to a tagged request.
                         override fun onRequestFailed(errorCode: String, errorMsg: String, error: Throwable) {
                             DialogHelper.dismissLoadingDialog()
                             ToastUtils.showShortToast(errorMsg)
+                            sendImageErrorToWeb(pickedTag, reasonFailed)
                         }
 
                     })
                 },
                 {
                     it.printStackTrace()
+                    sendImageErrorToWeb(pickedTag, reasonFailed)
                     DialogHelper.dismissLoadingDialog()
                     ToastUtils.showShortToast("")
                 })
         } catch (e: Exception) {
             ToastUtils.showShortToast("")
             LogUtils.error("" + e.stackTraceToString())
+            sendImageErrorToWeb(pickedTag, reasonFailed)
         }
     }
 }
